The captcha dialog lets the user press the main button whatever is in the text field, even when it is empty, so every caller has to spot an obviously unfinished code in its own click listener. Callers that know how long the code is should be able to tell the dialog, and the main button should then stay disabled until enough characters are entered, ignoring spaces around them. The rule should follow typing, deleting and text already present, and be changeable or removable later. Dialogs that ask for nothing must behave as they do today.

The dialog is a thin shell around a text field. Its header comment says so directly: the main button is forwarded to a caller-supplied click listener, and the dialog itself never reads or checks the field. The click handler on btn_dialog asks only whether onClickListener is null. What the user has typed plays no part, so a press with an empty field reaches the listener just as a press with a complete code does.

For a captcha that is awkward, because the most common bad input is simply an unfinished one, and the caller usually knows how many characters to expect. Today the caller can only react after the press, by reading the field through its getter and then deciding what to tell the user. The dialog owns both the field and the button, so it is the natural place to link them. Whether the code is correct is a different question, and that stays with the caller.

I want this to be opt-in. An int field that starts at 0 means no requirement, and a setter raises it. Making a non-empty field mandatory for everyone would be simpler, but some callers probably use the field for optional input, and they would suddenly find the button dead. Another route is to filter inside the existing click handler and swallow short input there. I reject that because the user would press a button that looks live and nothing would happen. Disabling the button stops the click at the source and uses the state the platform already has for this.

To follow the input I attach a TextWatcher to edt_dialog next to the two button listeners. Only afterTextChanged does any work, since the length matters once the change is complete; the other two callbacks stay empty because the interface demands them. The watcher acts only when the minimum is above 0, so without a requirement typing never touches the button's enabled state. The setter, on the other hand, always re-evaluates. That covers text a caller has put in the field beforehand, and it also brings the button back when the minimum is lowered or returned to 0.

Take a minimum of 4. With "12" in the field, the present handler passes the click on to any listener that is set; under the new rule 2 is less than 4, so the button is disabled and no click arrives. With "1234" the comparison is 4 against 4, which holds, and the press goes through as before. Deleting one character drops the count to 3 and disables the button again.

I count the trimmed text. A keyboard suggestion or a paste can easily leave a space at either end, and " 123" should count as 3 characters and not 4. The text in the field is left as it is, so a caller reading it still gets the spaces and has to trim them if they matter. Spaces in the middle do count, which I accept, because the dialog has no business deciding what a valid code looks like. A negative minimum needs no special handling: every length is at least that large, so the button is enabled, and the watcher stays idle just as it does for 0.

The header comment has to change along with this, since its claim that the field is never read would become false. The comment on the listener still holds: the main button does not dismiss the dialog, and a null listener still means a press does nothing. One thing to check by eye is the layout's button background: if it has no disabled look, the button will be inert without showing it clearly, and that would be a matter for the drawable.

A test should pin down that a fresh dialog forwards a click with an empty field. It should also show that a minimum of 4 disables the button at once on an empty field, that the button flips exactly between 3 and 4 characters in both directions, that padding spaces are not counted, that text set before the minimum is taken into account, and that going back to 0 enables the button whatever the field holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a title, a content line, a text field and two buttons. The close
  * button dismisses the dialog, and the main button is forwarded to a caller-supplied click
- * listener. Callers fill in the texts and read the entered value through the getters, because the
- * dialog itself never reads or checks the field.
+ * listener. Callers fill in the texts and read the entered value through the getters. The dialog
+ * never judges the value itself; it only counts the characters when a caller sets a minimum input
+ * length, and keeps the main button disabled until that many are entered.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * confirm is left to this listener. When the listener is null, the main button does nothing.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Number of characters the field must hold before the main button is enabled. 0 means no
+     * requirement, and the button's enabled state is then left alone while the user types.
+     */
+    private int minInputLength = 0;
 
     public CaptchaDialog(Activity context) {
         super(context, R.style.dialog_black_style);
@@ -48,6 +56,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        edt_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minInputLength > 0) {
+                    updateButtonState();
+                }
             }
         });
         btn_dialog.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Keeps the main button disabled until the field holds at least this many characters, not
+     * counting leading and trailing spaces. Text already in the field is taken into account at
+     * once. Pass 0 to remove the requirement.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        int length = edt_dialog.getText().toString().trim().length();
+        btn_dialog.setEnabled(length >= minInputLength);
+    }
+
     public TextView getTv_dialog_title() {
         return tv_dialog_title;
     }
